Delivering a shot in the photo note test repeats work that never differs. For every shot the test draws and compresses the same 40×40 JPEG and searches CameraView and its result class by reflection again. The camera setup likewise builds the same low-quality profile once per camera. Please have this fixed work done only once per test run, so that each shot costs little more than its delivery. The test must still deliver two separate shots, each with the facing the camera has at that moment, and must check everything it checks today.

The expensive part of this test's own code is `pictureTaken`, the helper that plays the camera engine. It runs once per shot, and the test calls it twice. Each call creates a 40×40 ARGB_8888 bitmap, compresses it to JPEG at quality 90, finds the `PictureResult.Stub` constructor, finds the `mCameraCallbacks` field and finds the `dispatchOnPictureTaken` method. In between and after these steps it does what a shot really needs, which is to fill a stub and invoke the callback.

Hardly any of this depends on the shot. The bitmap is never drawn on, so the compressed bytes should be the same every time. The constructor, the field and the method belong to classes that do not change while the test runs. The one input that can really differ between two shots is `facing`, which is read from the view when the result is built. The cause of the waste is therefore the shape of the helper: an extension function has nowhere to keep what it has already worked out.

I want an object that lives as long as the capture screen is in use and holds the fixed parts. A small private class, `ShotSource`, takes the `CameraView`, prepares the JPEG, the constructor, the callback object and the dispatch method when it is created, and offers `pictureTaken()` for each shot. The name of the operation stays the same, so the test body still reads as one delivery, a pause, and a second delivery.

The obvious alternative is to keep the extension function and move the JPEG and the reflective members into fields of the test class or a companion object. I decide against that, because the callback object belongs to one particular view, while a companion object outlives the test and its activity. Bitmap and reflection work at class level would also run before the test has reached the capture screen. Tying the prepared parts to the view they serve gives them the right lifetime without any cleanup.

What must stay per shot is the stub. It is a mutable carrier whose fields are assigned before dispatch, and the library or the screen may hold on to what it carries. If both shots shared one stub, the second delivery could change the first result after the fact. So the constructor is looked up once, but `newInstance()` still runs for each shot, and `format`, `facing` and `size` are assigned each time.

The bytes need the same thought. Today each shot has its own array, because each one is compressed separately. Handing the same array to both results would probably be harmless, since consumers most likely only decode it or write it out, but it would make the two shots share state that they do not share now. A `copyOf()` per shot keeps them independent. Copying the bytes of a 40×40 JPEG costs very little next to allocating a bitmap and compressing it.

The camera facing is the value I must not capture early. The present code reads the view's current facing as it builds each result, and its comment says that this is so the result matches the camera in use. `ShotSource` therefore keeps a reference to the view and reads `camera.facing` inside `pictureTaken()`. If a later case switched from the back to the front camera between two shots, the second result would report the front camera, as it does today.

The callback object is read once from `mCameraCallbacks`, whereas now it is read for each shot. That is correct as long as the view keeps the same callback object for its lifetime. This is probably so, because the object is the view's own channel for engine events, but it is worth checking against the library version in use. Both deliveries go to the same `CameraView` instance in any case, since the test fetches it once, before the shutter tap.

For the two shots of this test, the present code creates two bitmaps, runs two JPEG compressions and makes six reflective lookups, three per shot. With the new class there is one bitmap, one compression and three lookups, followed by two `newInstance()` calls, two array copies and two `invoke` calls. If the camera faces back throughout, both results still carry the back facing, `PictureFormat.JPEG`, a size of 40 by 40 and equal bytes in separate arrays.

The camera setup has the same weakness on a smaller scale. The loop over the back and front cameras calls `createProfile` with identical arguments in both passes and registers each result under its camera id. The arguments do not mention the id, so one profile created before the loop can be registered under both ids. Two `createProfile` calls become one, while `addProfile` still runs twice, so the engine finds a profile whichever camera it opens. The saving is small, but it is the same kind of repeated setup.

I leave the `settle(1500)` between the shots alone, although it may well take longer than the encoding. Its comment says that the screen must have handled the first shot before the second arrives, and I know of no visible state that marks that moment. Shortening the pause on a guess could make the test unreliable. One shift in timing does follow from my approach: the preparation happens before the shutter tap instead of after it, so a renamed library field would now fail the test at that earlier point.

No new test case is needed, because the existing scenario already exercises every part that moves. Both deliveries must still reach the screen for `capture_detail` to appear, and the watermark check after it is untouched. The comments do need attention: the file header says that the shots go through `pictureTaken`, and the comment in the loop describes a profile per camera id. Both should describe the new arrangement, including why the stub and its byte array are still made for each shot.

@@ -1,10 +1,10 @@
 /*
  * Tests sending a photo note. The test grants the camera permission and registers two cameras with
  * a low-quality profile in Robolectric's shadows, which lets the camera engine open. It opens
- * capture from home's "+" and takes two shots through `pictureTaken`, which injects JPEG results
- * into CameraView's callback by reflection. It then checks the free watermark, picks the partner
- * and confirms. Finally it asserts the Firestore message and the two files uploaded under the
- * group's folder.
+ * capture from home's "+" and takes two shots through a `ShotSource`, which encodes one JPEG and
+ * looks up CameraView's callback once, then injects a JPEG result per shot by reflection. It then
+ * checks the free watermark, picks the partner and confirms. Finally it asserts the Firestore
+ * message and the two files uploaded under the group's folder.
  */
 package com.solrilin.notetogether.jobs
 
@@ -53,10 +53,11 @@
         // Without the granted permission the capture screen would not open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The device's two cameras and the video profile the camera engine reads as it opens one.
+        // The low-quality profile does not depend on the camera, so it is created once and added
+        // for both the back and the front camera.
+        val profile = ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_LOW, 2, 2, 1000, 30, 320, 240, 3, 64, 8000, 1)
         listOf(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT).forEach {
             ShadowCamera.addCameraInfo(it, Camera.CameraInfo().apply { facing = it })
-            // One low-quality profile per camera id, added for both the back and the front camera.
-            val profile = ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_LOW, 2, 2, 1000, 30, 320, 240, 3, 64, 8000, 1)
             ShadowCamcorderProfile.addProfile(it, CamcorderProfile.QUALITY_LOW, profile)
         }
         val app = AppRun()
@@ -65,14 +66,15 @@
         app.tap(app.view(R.id.ivCapture))
         app.waitFor(R.id.capture)
 
-        val camera = app.view<CameraView>(R.id.cameraView)
+        // Prepared before the shutter is pressed, so that each shot only has to be delivered.
+        val shots = ShotSource(app.view<CameraView>(R.id.cameraView))
         // On the capture screen the same view id is the shutter button.
         app.tap(app.view(R.id.ivCapture))
-        camera.pictureTaken()
+        shots.pictureTaken()
         // Pauses between the two delivered shots so the screen has handled the first before the
         // second arrives.
         app.settle(1500)
-        camera.pictureTaken()
+        shots.pictureTaken()
         app.waitFor(R.id.capture_detail)
 
         // The watermark is visible because Anna is a free user.
@@ -92,24 +94,38 @@
         assertEquals(2, File(app.activity.filesDir, "firebase-storage/messages/$groupId").list()!!.size)
     }
 
-    /** What the camera engine calls when a shot is ready: CameraView's own callback with a JPEG. */
-    private fun CameraView.pictureTaken() {
+    /**
+     * Stands in for the camera engine of one [camera]. The JPEG and the reflective lookups are the
+     * same for every shot, so they are made once, when the source is created.
+     */
+    private class ShotSource(private val camera: CameraView) {
         // A real 40×40 JPEG encoded in memory, so code that decodes the result gets a valid image.
-        val jpeg = ByteArrayOutputStream().also {
+        private val jpeg = ByteArrayOutputStream().also {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
+
         // The Stub constructor is not public, so it is opened by reflection.
-        val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        stub.data = jpeg
-        stub.format = PictureFormat.JPEG
-        // `facing` is the CameraView's own current facing, so the result matches the camera in
-        // use.
-        stub.facing = facing
-        stub.size = Size(40, 40)
-        // Reaches the private callback object the engine reports through and calls its
-        // `dispatchOnPictureTaken`. Listeners then run as they would for a real capture.
-        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(this)
-        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java)
-            .apply { isAccessible = true }.invoke(callbacks, stub)
+        private val stubConstructor =
+            PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }
+
+        // The private callback object the engine reports through.
+        private val callbacks =
+            CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(camera)
+        private val dispatchOnPictureTaken =
+            callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java)
+                .apply { isAccessible = true }
+
+        /** What the camera engine calls when a shot is ready: CameraView's own callback with a JPEG. */
+        fun pictureTaken() {
+            // Each shot gets its own stub and its own bytes, so the two results share no state.
+            val stub = stubConstructor.newInstance()
+            stub.data = jpeg.copyOf()
+            stub.format = PictureFormat.JPEG
+            // The CameraView's facing is read per shot, so the result matches the camera in use.
+            stub.facing = camera.facing
+            stub.size = Size(40, 40)
+            // Listeners then run as they would for a real capture.
+            dispatchOnPictureTaken.invoke(callbacks, stub)
+        }
     }
 }
